The table header renderer fails badly when a column's header definition is missing. If the column model has no column for the index being painted, the header cell comes out as an empty panel. There is no text and no hint of why. If the column exists but has no header entry, painting the header throws a NullPointerException. Either way the user loses the column's name and the developer gets no clue. Such a header should still show the table's own header value and say in its tooltip what is missing.

Today the renderer ignores everything it is handed except the table and the column index. It asks the model's column model for the column at that index. It builds a MigLayout panel and, inside an `if (column != null)` block, fills the panel from `column.getHeader()`. The two failure paths behave differently, and neither is good. With no column, the block is skipped and an empty panel is returned. Without its header entry, `header.getForeground()` is called on null straight away, so the exception escapes into header painting. That probably breaks repainting of the whole header row rather than one cell.

Both failures come down to one missing thing: nothing from this column can be used to draw the header. So I want one way out for both. When there is no header entry to build from, the renderer falls back to what a plain DefaultTableCellRenderer does with the value the table passed in. For a header that value is normally the header value the JTable holds for the column. The cell then still shows a readable name. The tooltip names the actual cause, which is the error message a developer needs when a column definition is incomplete.

I could reject the bad index outright by throwing with a better message. But a renderer that throws while painting leaves the UI in a worse state than a slightly plain header does. A text-only fallback keeps the table usable and still reports the problem where someone hovering over the header will see it. Logging would also be an option, but a renderer runs on every repaint, so a message there would repeat without end. The tooltip says it once, at the point of interest.

To do this without re-indenting the whole builder, I resolve the header entry right after the column lookup. `column != null ? column.getHeader() : null` covers both cases. I then turn the existing block condition into `header != null`. The panel is now created inside that block and returned from there, and the method ends by calling a new private `getFallbackComponent`. That method gets the table, the value, the column index, and whether the column itself was missing, so it can phrase the reason. The builder needs the value, so its signature gains `aValue` and the single call site passes it through. The public `getTableCellRendererComponent` keeps its signature. The constructor that CTableHeader uses, `new CTableHeaderCellRenderer(mTable)`, is untouched.

The fallback calls `super.getTableCellRendererComponent` with selection and focus false and row -1, which matches how a header asks for its cells. It then sets the tooltip to "Header not available: " followed by either "no column is defined at index N" or "column N has no header entry". That call returns the renderer itself, and the renderer is shared across all columns, so the tooltip has to be set on every fallback call. Otherwise an old message would linger. The panel path never returns `this`, so normal headers are not affected by that tooltip. A null value simply renders as empty text, and the tooltip still explains why.

Two comments become false and need mending. The comment on `getTableCellRendererComponent` says the value is ignored, and it now matters in the fallback. The comment above the panel says an unknown index yields an empty panel. The sort key labels, icons, tooltip, border and font handling for properly defined columns stay exactly as they are, because they sit unchanged inside the same block.

For example, suppose the header is asked to paint index 7 while the column model has no column there, with the value "Name". Today the result is an empty panel with no tooltip. Afterwards it is the default label showing "Name", with the tooltip "Header not available: no column is defined at index 7". If column 7 exists but its header entry is null, today the call throws a NullPointerException from `header.getForeground()`. Afterwards it returns the same label with the tooltip "Header not available: column 7 has no header entry".

A test should pin down three cases. A well-defined column still yields a JPanel carrying the header's text. A missing column yields a component whose text is the passed value and whose tooltip names the index. A column with a null header entry no longer throws and reports the missing entry. A fourth check should render a fallback and then a proper column, and confirm that the panel does not pick up the fallback tooltip.

@@ -55,21 +55,20 @@
                                                  boolean aHasFocus,
                                                  int aRowIndex,
                                                  int aColumnIndex) {
-    // The value, selection, focus and row arguments are ignored, so only the column index decides
-    // how the header looks.
-    return getComponentWithSortingIcon(aTable, aColumnIndex);
+    // The selection, focus and row arguments are ignored. The value only matters when the column
+    // has no header entry of its own, in which case the default rendering of it is shown instead.
+    return getComponentWithSortingIcon(aTable, aValue, aColumnIndex);
   }
 
   private Component getComponentWithSortingIcon(@NotNull JTable aTable,
+                                                Object aValue,
                                                 int aColumnIndex) {
     mTable.getMyTableHeader();
     CColumn column = mTable.getMyModel().getColumnModel().getColumnByIndex(aColumnIndex);
-    // A new panel is built on each call, so nothing from an earlier header paint carries over; an
-    // unknown column index yields an empty panel.
-    JPanel p = new JPanel(new MigLayout());
-
-    if (column != null) {
-      CTableHeaderEntry header = column.getHeader();
+    CTableHeaderEntry header = column != null ? column.getHeader() : null;
+    if (header != null) {
+      // A new panel is built on each call, so nothing from an earlier header paint carries over.
+      JPanel p = new JPanel(new MigLayout());
       Color foreground = header.getForeground();
       String tt = header.getToolTip();
       if (CUtilString.isValid(tt)) {
@@ -113,8 +112,29 @@
           no++;
         }
       }
+      return p;
     }
-    return p;
+    // An unknown column index or a column without a header entry would otherwise leave an empty
+    // or broken cell in the header, hiding both the column's name and the cause.
+    return getFallbackComponent(aTable, aValue, aColumnIndex, column == null);
+  }
+
+  /**
+   * Renders the table's own header value with the default renderer and explains in the tooltip
+   * why the column's header entry could not be used. This renderer instance is shared by all
+   * columns, so the tooltip is set on every call.
+   */
+  private Component getFallbackComponent(@NotNull JTable aTable,
+                                         Object aValue,
+                                         int aColumnIndex,
+                                         boolean aColumnMissing) {
+    // Headers are requested with row -1 and are never selected or focused.
+    Component c = super.getTableCellRendererComponent(aTable, aValue, false, false, -1, aColumnIndex);
+    String reason = aColumnMissing
+        ? "no column is defined at index " + aColumnIndex
+        : "column " + aColumnIndex + " has no header entry";
+    setToolTipText("Header not available: " + reason);
+    return c;
   }
 
   private ImageIcon getSortIcon(RowSorter.SortKey aKey) {
